The home screen does not lay out its content properly. Only the logo is centred vertically, and the two text lines hang below it, so the group sits low on the screen. On short screens or with a tall logo, the "Free version" line can run past the bottom edge.

When the logo image cannot be loaded, the constructor keeps going on purpose, but painting then fails on the missing image, so the home screen never draws.

The screen should centre the logo and both text lines together as one block. If the logo is missing, it should still show the text, centred. Menu behaviour should not change.

The home canvas has one visual job: paint a white background with the logo, the title line and the "Free version" line in the middle of the screen. Today `paint` computes `y = (getHeight() - logo.getHeight()) / 2`, which centres the logo by itself. It then pushes the text below it by `logo.getHeight() + 5`, and the second line a further `f.getHeight() + 3` down. The text is never counted when the starting point is chosen, so the block as a whole always sits lower than centre.

Take the case the comment describes: a 160-pixel canvas and a 40-pixel logo. Assume a bold small system font 12 pixels high. The logo starts at 60 and the title at 105. The second line starts at 120 and ends at 132. That leaves 60 pixels of white above the logo and 28 below the text. The offset grows with the logo size. With a 128-pixel canvas and an 80-pixel logo, y is 24 and the title starts at 109. The second line starts at 124 and ends at 136, which is past the bottom edge, so it gets clipped.

The second problem is sharper. The constructor catches `IOException` from `Image.createImage("/logo.png")` and sets `logo = null`. Its comment says the logo is left null, so it clearly means to keep working without the image. `paint` then calls `logo.getHeight()` in its second statement after the fill. With a missing or unreadable resource, every repaint throws a NullPointerException before any text is drawn. The home screen, the first thing the user sees, stays blank or broken. The constructor's tolerance only pays off if painting honours it too.

Both faults come from one place. The vertical layout is derived from the logo alone instead of from everything the screen shows. So I fix them together by computing the height of the whole content block first. That height is the two text lines and the 3-pixel gap between them, plus the logo and its 5-pixel gap when a logo is present. Then I start the block at half the leftover space. This centres the group in every case, and the null check falls out of the layout naturally rather than being bolted on.

I considered two other ways. One is to keep centring the logo and just move the text up. That does not centre anything and still crashes without a logo. The other is to draw a placeholder rectangle when the image is missing. That would invent artwork the application does not have. Showing the version text alone, centred, matches what the constructor already promises.

The font lookup has to move above the position calculation, because the block height depends on `f.getHeight()`. Nothing else in `paint` depends on the font being fetched later, and the fill and colour setting stay where they are. I put the block height in a small private helper next to `paint` so the arithmetic is in one place. The magic 5 and 3 become private constants, because both the helper and `paint` now use them and they must agree. They are private, so nothing outside the class is affected.

Edge case: a block taller than the canvas. Then `(getHeight() - height) / 2` goes negative, and with a TOP anchor the logo's upper part would be drawn off-screen. I clamp y at 0, so the block starts at the top edge. The logo stays whole and the text runs down as far as the screen allows. On such a small display there is no layout that shows everything anyway, and showing the top of the block is the least surprising choice.

With the new lines, the 160-pixel example gives a block of 40+5+12+3+12 = 72 pixels. y becomes (160-72)/2 = 44 and the title starts at 89. The second line starts at 104 and ends at 116, leaving 44 pixels above and 44 below. The 128-pixel case with the 80-pixel logo gives a block of 112 pixels, y of 8 and a title at 93. The second line ends at 120, inside the screen. With no logo on the 160-pixel canvas, the block is 27 pixels, y is 66, and the two lines start at 66 and 81.

The comment inside `paint` currently works through the old arithmetic ("y is 60 … starts at 60+40+5 = 105"). After the change that is false, so I rewrite it with the new numbers. Because it now depends on a font height, I state the assumed 12 pixels explicitly. The constructor comment should say that `paint` copes with the null logo. The class header's "logo and version text centered" should say the content is centred as one block, and that the text is shown alone when the logo is missing.

`commandAction` is left entirely alone. That includes the `appId` gate, the About and locked views, and the Back and Exit handling. Callers only construct the canvas with `new MainCanvas(this)` and pass it to the store's settings loader. Neither depends on paint geometry, so nothing outside this class notices anything except where the pixels land.

A test worth having mocks the canvas height and logo size and records the y values passed to `drawImage` and `drawString`. It should pin down a few cases. With 160 and 40 and a 12-pixel font, the logo goes to 44 and the lines to 89 and 104. With a null logo, no `drawImage` call is made and no exception is thrown, and the lines go to 66 and 81. With a block taller than the canvas, the logo is drawn at y 0.

The change stays within painting and comments. It adds two constants and one helper, and it keeps the existing drawing calls, anchors, colours and strings exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Home screen: it paints a white background with the logo and version text centered, and carries
- * the menu commands that lead to the MIDlet's open methods. Menu handling depends on store.appId.
+ * Home screen: it paints a white background with the logo and version text centered together as
+ * one block (if the logo image cannot be loaded, the text is shown alone, still centered), and
+ * carries the menu commands that lead to the MIDlet's open methods. Menu handling depends on
+ * store.appId.
  * At 5 or below, each command opens its screen; above 5, any command instead shows a
  * locked-message text view. The About and locked views use this canvas as their listener, so their
  * Back command arrives here and restores the canvas.
@@ -18,6 +20,14 @@
 public final class MainCanvas extends Canvas implements CommandListener {
 	private Motra app;
 	private Image logo;
+	/**
+	 * Vertical gap in pixels between the logo and the title line.
+	 */
+	private static final int LOGO_GAP = 5;
+	/**
+	 * Vertical gap in pixels between the title line and the "Free version" line.
+	 */
+	private static final int LINE_GAP = 3;
 	/**
 	 * Priorities 1 to 7 set the menu order. Exit uses the BACK type, so the device may place it on
 	 * its back key.
@@ -40,7 +50,8 @@
 	public MainCanvas(Motra app) {
 		this.app = app;
 		try {
-			// Loaded from the JAR root; if loading fails, the logo is left null.
+			// Loaded from the JAR root; if loading fails, the logo is left null and paint lays
+			// out the text on its own.
 			logo = Image.createImage("/logo.png");
 		} catch (IOException ex) {
 			logo = null;
@@ -100,16 +111,35 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0,0,getWidth(),getHeight());
 		int anchor = Graphics.HCENTER | Graphics.TOP;
-		// Centers the logo vertically: with a 160-pixel canvas and a 40-pixel logo, y is 60, and
-		// the title text then starts at 60+40+5 = 105.
-		int y = (getHeight() - logo.getHeight()) / 2;
+		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		// Centers the whole block (logo, gap and both text lines) vertically, not just the logo:
+		// with a 160-pixel canvas, a 40-pixel logo and a 12-pixel font, the block is
+		// 40+5+12+3+12 = 72 pixels high, so y is 44 and the title text starts at 44+40+5 = 89.
+		int y = (getHeight() - contentHeight(f)) / 2;
+		if (y < 0) {
+			// The block is taller than the canvas: start at the top so the logo stays whole.
+			y = 0;
+		}
 		int x = getWidth() / 2;
-		g.drawImage(logo, x, y, anchor);
-		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		if (logo != null) {
+			g.drawImage(logo, x, y, anchor);
+			y += logo.getHeight() + LOGO_GAP;
+		}
 		g.setFont(f);
 		g.setColor(0x000000);
-		y += logo.getHeight() + 5;
 		g.drawString("Circle Translator " + app.version, x, y, anchor);
-		g.drawString("Free version", x, y + f.getHeight() + 3, anchor);
+		g.drawString("Free version", x, y + f.getHeight() + LINE_GAP, anchor);
+	}
+
+	/**
+	 * Height in pixels of everything paint draws: the two text lines and the gap between them,
+	 * plus the logo and its gap when the logo was loaded.
+	 */
+	private int contentHeight(Font f) {
+		int height = f.getHeight() + LINE_GAP + f.getHeight();
+		if (logo != null) {
+			height += logo.getHeight() + LOGO_GAP;
+		}
+		return height;
 	}
 }
